When a day has no meal plan, or a meal is left blank on the server, that page shows empty text or keeps whatever it showed before. Pupils cannot tell "nothing planned" from "not loaded yet". Each empty meal should show a clear "暂无安排" note.

When the server answers with `Constant.CODE.SUCCESS`, `onResponse` parses the `object` field into a list of `MrcdSchool`. It sets breakfast, lunch and dinner only when that list is non-null and has at least one entry. An empty or missing list leaves the three views untouched, so a page that loaded once keeps its old text. A page that never loaded stays blank. Even with a list, any meal whose getter returns null or an empty string gives an empty view. In none of these cases does the page say that nothing is planned.

I want one small helper that sets a meal view. It writes the given content when there is some, and the placeholder "暂无安排" when the content is null or only whitespace. The success branch calls it for all three meals with the first entry's values. When the list is null or empty, it calls it with null for each meal, so all three show the placeholder. Having one helper keeps the "what counts as empty" rule in a single spot. Three ternaries inline would repeat that rule and make the branch hard to read.

The `PARAM_UNCOMPLETE` branch stays as it is and still clears the views to "". That code means the request itself was incomplete, not that the day has no meals. The error listener and the JSON failure toast are also unchanged. The comment about the empty list becomes false and has to describe the placeholder instead. The getters probably return `String`, since their results already go straight into `setText`.

Example: suppose Wednesday's reply is success with a list whose first entry has breakfast "粥", lunch "米饭" and supper null. Today the page shows "粥", "米饭" and an empty dinner; afterwards it shows "粥", "米饭" and "暂无安排". Now suppose Thursday's reply is success with "[]". Today the page keeps its previous text; afterwards all three show "暂无安排". A test should pin down both cases, plus a whitespace-only meal giving the placeholder.

@@ -279,12 +279,16 @@
 							Gson gson=new Gson();
 							Type type=new TypeToken<List<MrcdSchool>>() {}.getType();
 							List<MrcdSchool> mrcdList=gson.fromJson(response.getString("object"), type);
-							// Only the first entry is shown; an empty or missing list leaves the
-							// page's previous text in place.
+							// Only the first entry is shown; an empty or missing list, or an empty
+							// meal, shows the placeholder from showMeal instead.
 							if(mrcdList!=null&&mrcdList.size()>0){
-								breakfast.setText(mrcdList.get(0).getMealBrekker());
-								lunch.setText(mrcdList.get(0).getMealContent());
-								dinner.setText(mrcdList.get(0).getMealSupper());
+								showMeal(breakfast, mrcdList.get(0).getMealBrekker());
+								showMeal(lunch, mrcdList.get(0).getMealContent());
+								showMeal(dinner, mrcdList.get(0).getMealSupper());
+							}else{
+								showMeal(breakfast, null);
+								showMeal(lunch, null);
+								showMeal(dinner, null);
 							}
 						}else if(response.getInt("code")==Constant.CODE.PARAM_UNCOMPLETE){
 							breakfast.setText("");
@@ -310,4 +314,15 @@
 		}
 	}
 
+	/**
+	 * 显示一餐的内容，内容为空时显示暂无安排
+	 * */
+	private void showMeal(TextView view, String content) {
+		if (content == null || content.trim().length() == 0) {
+			view.setText("暂无安排");
+		} else {
+			view.setText(content);
+		}
+	}
+
 }
